Zooming the map has no limit. Each call to zoom multiplies the bounds and the position by the factor it is given, so repeated zooming in or out keeps stretching or shrinking the scrollable area without end. Nothing records how far the map has been zoomed overall. I want the map translation to track its overall zoom level, and to let a caller set a lower and upper limit for it. A zoom that would go past a limit should stop exactly at the limit. When no limits are set, zooming should behave exactly as it does today.

Today zoom passes the caller's factor straight to transformCoords and then scales the position's offset from (cx, cy) by the same factor before clamping. The object keeps no record of earlier factors, so it cannot know whether the map is already far zoomed in. Transform forwards its own zoom arguments to this method, so any cap would have to live in the caller, which has no memory of past zooms either. The natural owner of the cumulative zoom is the object that applies every factor, and that is this one.

The fix is to keep a running product of applied factors, starting at 1, and to have zoom adjust its factor before anything is scaled. If limits are active, I compute the scale the zoom would produce, clamp that value into the allowed range, and divide by the current scale. That gives the factor that lands exactly on the limit. The reduced factor then drives transformCoords, the position scaling and the update of the running scale. Because all three use the same number, bounds, position and scale stay consistent with one another. For the clamp I reuse GraphicsUtils.clampFloat, which the file already calls as value, min, max.

I considered rejecting a zoom outright when it would cross a limit. That feels bad for pinch or wheel input, where the last step would simply be lost and the map would stop short of the limit. Clamping the factor lets the final step reach the limit. I also considered limiting the bounds' extent directly. But transformCoords anchors minimums at the screen width or height and maximums at 0, so a bounds-based cap would depend on the screen size. A scalar scale is simpler and independent of the screen.

Limits are off by default, and zoom only touches the factor when they are on. This keeps every current caller unchanged. Transform never sets limits, so its zoom calls apply exactly the factor they pass, as now. Even a zero or negative factor keeps behaving as today, since the unlimited path applies it as given. ViewMover calls transformCoords statically on its own arrays. That method keeps its signature and behaviour, so ViewMover is not affected. toString stays as it is, because its text may be relied on elsewhere.

Here is an example with the screen width at 800, minX 600, maxX 100, the scale at 1, limits of 0.5 to 4, and a zoom factor of 8. Today the new minX is 800 + (600 - 800) * 8 = -800 and maxX becomes 800. With limits, the target scale 8 is clamped to 4, so the factor becomes 4. minX becomes 800 - 800 = 0, maxX becomes 400, and the recorded scale becomes 4. A further zoom by 2 then clamps 8 back to 4, which gives a factor of 1. The bounds and position keep their values, and only the clamp to bounds runs again. A mid-range case: with the scale at 2, maxScale 3 and factor 2, the factor applied is 1.5 and the scale ends at exactly 3.

The division by the current scale needs care. If limits were set after an unlimited zoom by 0 or a negative factor, the scale could be 0 or negative. The division would then be meaningless, and a zero scale would give an infinite factor. So zoom limits the factor only while the scale is positive, and otherwise applies it unchanged. The setter rejects limits that are not positive, and rejects a maximum below the minimum, with an IllegalArgumentException. The negated comparisons also catch NaN. Positive limits and a positive scale guarantee a positive effective factor, so the limited path can never invert the bounds.

One subtlety is a scale that is already outside newly set limits. In that case the next zoom, even with factor 1, snaps the scale into range and rescales the bounds to match. I think that is the right outcome, since the limits then hold from the first zoom after they are set. It is worth a comment and a test. setBounds does not reset the scale. The scale counts factors applied through zoom since construction or copy, not the size of whatever bounds the caller sets.

copy has to carry the scale, both limits and the on/off flag. Otherwise a copied translation, as Transform makes when it duplicates itself, would lose the limits or restart its zoom count. clone goes through copy, so it is covered too. The constructor sets the scale to 1 and leaves the limits off. The field comments and the header comment need to state that zoom may reduce the factor, and the copy comment should mention the new state it copies.

Tests should pin down several things. A fresh instance reports a scale of 1. Zooming without limits multiplies the scale and gives the same bounds as before. With limits of 0.5 to 4, a factor of 8 from scale 1 yields the bounds above and a scale of 4. Zooming out by 0.1 from scale 1 stops at 0.5. clearScaleLimits restores unlimited zooming. Invalid limit pairs throw. A copy keeps the limits and scale independently of the original.

@@ -2,7 +2,9 @@
  * Holds a 2D position and a four-value bounds array and keeps the position inside those bounds.
  * translate and setPosition move the position freely, and clampToBounds pulls it back in. zoom
  * scales both the bounds, anchored to the game's screen size, and the position about a centre,
- * then clamps. copy and clone return an instance with its own position and bounds array.
+ * then clamps; it also tracks the overall zoom scale and, when scale limits are set, reduces the
+ * factor so the scale stays inside them. copy and clone return an instance with its own position
+ * and bounds array.
  */
 package com.bratatix.innergarden.layers;
 
@@ -17,6 +19,16 @@
 	 * it.
 	 */
 	private float[] bounds;
+	/**
+	 * Product of every factor zoom has applied since construction; 1 means unzoomed.
+	 */
+	private float scale;
+	/**
+	 * Range zoom keeps the scale in while limitScale is set.
+	 */
+	private float minScale;
+	private float maxScale;
+	private boolean limitScale;
 
 	@Override
 	public final Object clone() {
@@ -70,7 +82,39 @@
 		return bounds;
 	}
 
+	public final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Keeps later zooms within minScale and maxScale; a zoom that would pass a limit is reduced so
+	 * the scale lands on it, and a scale already outside the range is pulled in by the next zoom.
+	 * Both limits must be positive and minScale may not exceed maxScale.
+	 */
+	public final void setScaleLimits(float minScale, float maxScale) {
+		if(!(minScale > 0.0F) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + " - " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		limitScale = true;
+	}
+
+	public final void clearScaleLimits() {
+		limitScale = false;
+	}
+
+	public final boolean hasScaleLimits() {
+		return limitScale;
+	}
+
 	public final void zoom(float cx, float cy, float factor) {
+		// With limits set, the factor is cut down so the resulting scale stays inside them: scale
+		// 2, maxScale 3 and factor 2 apply 1.5 instead.
+		if(limitScale && scale > 0.0F) {
+			factor = GraphicsUtils.clampFloat(scale * factor, minScale, maxScale) / scale;
+		}
+		scale *= factor;
 		transformCoords(bounds, bounds, factor);
 		// Scales the offset from (cx, cy): x 30, cx 10 and factor 2 give 50, and the result is
 		// then clamped to the new bounds.
@@ -97,9 +141,13 @@
 	public final MapTranslation copy() {
 		MapTranslation dupe = new MapTranslation();
 		// Copies the bounds values and the position coordinates into the new instance's own array
-		// and Vector2.
+		// and Vector2, along with the scale and its limits.
 		System.arraycopy(bounds, 0, dupe.bounds, 0, bounds.length);
 		dupe.setPosition(position.getX(), position.getY());
+		dupe.scale = scale;
+		dupe.minScale = minScale;
+		dupe.maxScale = maxScale;
+		dupe.limitScale = limitScale;
 		return dupe;
 	}
 
@@ -110,10 +158,15 @@
 	}
 
 	/**
-	 * Starts with a new Vector2 and a zeroed four-slot bounds array.
+	 * Starts with a new Vector2, a zeroed four-slot bounds array, a scale of 1 and no scale
+	 * limits.
 	 */
 	MapTranslation() {
 		position = new Vector2();
 		bounds = new float[4];
+		scale = 1.0F;
+		minScale = 0.0F;
+		maxScale = Float.MAX_VALUE;
+		limitScale = false;
 	}
 }
